The test host serves the MIDlet's outside servers from one local HTTP server, but a test can only answer requests, not check them afterwards. To find out whether the app sent a request, with which method, query or form body, every test has to write its own handler that copies that data into fields and then poll them. I want the shared host to remember every request the local server gets (method, URI with query, body), so tests can wait for one and assert on it. Handlers must still read the same body they read today.

Today `handle` removes any old context for the path and registers the caller's `HttpHandler` directly with `server.createContext(path, h)`. Whatever the MIDlet sends reaches that handler and nothing else. Once the handler has called `reply`, the exchange is closed and the request is gone. A test that wants to know what was asked for has to capture it inside its own anonymous handler. It also has to do its own waiting with `waitFor`, because requests arrive on the server's threads while the test thread carries on.

That is the gap. The host exists so tests can drive the app end to end, and the network side is half of that. Network, upload and form tests probably all want the same thing: "did a request for this path arrive, and what did it carry?" The natural place for it is the one spot every request passes through, the handler registration in `handle`.

My plan is to wrap the caller's handler inside `handle`. The wrapper reads the whole request body with the existing `read` helper. It stores the method, `getRequestURI().toString()` (path plus query, as sent) and the body bytes in a shared log, and then calls the original handler. The body stream can only be read once, so before delegating I hand the bytes back with `x.setStreams(new ByteArrayInputStream(body), null)`. Passing null for the output keeps the response stream unchanged. A handler that reads `x.getRequestBody()` then gets exactly the bytes it gets today. `read` closes the original request stream, but that does not end the exchange: the exchange ends when the response is closed, which `reply` still does.

I considered recording inside `reply` instead, since most handlers call it. I rejected that. Not every handler has to go through `reply`, and by then the body may already be consumed or never read at all. I also considered a server-wide filter. Filters in this API are attached per context, though, so `handle` would have to attach one anyway, and wrapping the handler is simpler and uses nothing new.

The log is a `Vector`, which matches the rest of the file and is synchronized on each call. Iterating over it while server threads append needs a `synchronized (log)` block, so the lookup method copies matches under that lock. Each entry is a small public nested `Request` holding final `method`, `uri` and `body` fields. Tests read these directly, so there is no need for getters, and the class stays immutable once built.

Tests get three things. The first returns all requests whose URI starts with a given prefix, oldest first, as an array. The second empties the log, so a test starts from a clean slate; the log otherwise lives as long as the JVM, like the server. The third waits until a request under the prefix has been seen and returns the latest one, or null after the given time. That mirrors how `waitFor` returns false on timeout instead of throwing, so the caller chooses how to assert. It is built on `waitFor` and `requests`, so it adds no new polling logic.

For edge cases: an entry is recorded before the handler runs, so a handler that blocks or throws is still logged. Matching is a plain `startsWith` on the URI including its query. A prefix of "/help" therefore matches "/help", "/help?x=1" and "/helpful". That is the same loose "path and below" idea `createContext` uses, and tests can check `uri` exactly when they need to. An empty body is recorded as an empty array, not null. An IOException while reading the body propagates to the server exactly as a handler's own IOException would. `handle` now takes its handler as `final`, which changes nothing for callers such as `Emu.handle("/help", s)`.

Here is an example. The MIDlet posts "q=1" to "/form?x=2" on a context registered with `handle("/form", h)`. Today `h` sees the request and nothing remains afterwards. With the wrapper, the log gets an entry with method "POST", uri "/form?x=2" and the three bytes of "q=1". `h` still reads "q=1" from `getRequestBody()`, and `waitForRequest("/form", 5000)` returns that entry. A plain GET of "/help" gives method "GET", uri "/help" and an empty body.

The class comment says tests add their paths with `handle()`. I extend it to mention that requests can be read back, so the contract is written down where readers look first. A test that pins this behaviour down should register a handler that echoes its request body. It should then post a known body, and check both that the echoed response equals the body and that the logged `Request` carries the same method, URI and bytes. After clearing, `requests(prefix)` should have length 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,8 @@
  * Shared test host: MicroEmulator's headless host running AppMidlet in this JVM, loaded by the
  * system class loader (tests see the MIDlet's own static objects). RMS is file based under a
  * fresh temporary user.home, so a restart keeps the stores. Outside servers (MIDlet attribute
- * Server-Base) point at one local HttpServer; tests add their paths with handle().
+ * Server-Base) point at one local HttpServer; tests add their paths with handle() and can read
+ * back every request it got with requests() or waitForRequest().
  */
 public final class Emu {
 	public static File home;
@@ -37,6 +39,8 @@
 	private static boolean started;
 	/** True once waitForTabs met the first-run agreement and pressed "Agree". */
 	public static boolean agreed;
+	/** Every request the local server got, oldest first (Request). */
+	private static final Vector log = new Vector();
 
 	private Emu() {
 	}
@@ -82,12 +86,51 @@
 	}
 
 	/** Serves path (and below) on the local server behind Server-Base. */
-	public static void handle(String path, HttpHandler h) {
+	public static void handle(String path, final HttpHandler h) {
 		try {
 			server.removeContext(path);
 		} catch (IllegalArgumentException e) {
 		}
-		server.createContext(path, h);
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange x) throws IOException {
+				byte[] body = read(x.getRequestBody());
+				x.setStreams(new ByteArrayInputStream(body), null);
+				log.addElement(new Request(x.getRequestMethod(), x.getRequestURI().toString(), body));
+				h.handle(x);
+			}
+		});
+	}
+
+	/** The requests seen so far whose URI starts with prefix, oldest first. */
+	public static Request[] requests(String prefix) {
+		Vector v = new Vector();
+		synchronized (log) {
+			for (int i = 0; i < log.size(); i++) {
+				Request r = (Request) log.elementAt(i);
+				if (r.uri.startsWith(prefix)) {
+					v.addElement(r);
+				}
+			}
+		}
+		Request[] a = new Request[v.size()];
+		v.copyInto(a);
+		return a;
+	}
+
+	/** Forgets the requests seen so far. */
+	public static void clearRequests() {
+		log.removeAllElements();
+	}
+
+	/** Waits until a request under prefix has been seen; the latest one, null after ms. */
+	public static Request waitForRequest(final String prefix, long ms) {
+		waitFor(new Cond() {
+			public boolean ok() {
+				return requests(prefix).length > 0;
+			}
+		}, ms);
+		Request[] a = requests(prefix);
+		return a.length == 0 ? null : a[a.length - 1];
 	}
 
 	/** Answers x: status, Content-Type type (none when null), then body (no body when empty). */
@@ -109,6 +152,19 @@
 		}
 		in.close();
 		return b.toByteArray();
+	}
+
+	/** One request the local server got: method, URI as sent (path and query) and body. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final byte[] body;
+
+		Request(String method, String uri, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
 	}
 
 	public interface Cond {
